The query-contacts task's completion handler does two jobs inside one deeply nested block: building the reply with the "returnBoolean" flag, and handing it to the listener. Separate the two so the handler is easier to follow, without changing what listeners receive.

Today onPostExecuteMethod checks the listener, then checks FormatUtility.isValid, then opens a try block. Inside that block it creates a JSONObjectWrapper, replaces it with a parsed one when FormatUtility.isValidTrim passes, puts the updateNumbersEmailAddresses flag under "returnBoolean", and finally calls listener.onBackendResponse. Building the JSON and dispatching it are mixed together four levels deep, and the comments that describe the JSON rules sit between the dispatch checks. onCancelledMethod routes through the same method, so both paths carry this tangle.

I want to move the flag-merging into a private helper that takes the raw result, does the isValidTrim check, the parse and the put, and returns the resulting string, declaring JSONException. The try block then becomes a single dispatch of that helper's output. I considered flattening the whole method with an early return for a null listener and one shared onBackendResponse call. That would also work, but it reorders more of the method for little gain. Pulling out the helper keeps the outer structure, the catch and the else branch exactly where they are, and gives the JSON rules one named home.

Behaviour must not move. If the JSONObjectWrapper constructor or put throws, the exception escapes the helper before onBackendResponse is reached. The existing catch still logs through MASCLog.print and skips the listener, as before. A result that passes isValid but fails isValidTrim still yields an object holding only the flag. Results that fail isValid still go to the listener unchanged through the else branch, and a null listener still does nothing. The comments describing these rules move with the code into the helper, and the caller from APIRequest needs nothing new. A test should pin down three cases with the flag true: a contacts reply, a malformed reply that reaches no listener, and an invalid result passed through verbatim.

For example, a result of {"contacts":[]} with the flag true reaches the listener as {"contacts":[],"returnBoolean":true}, now and after the change. A result such as "not json" that passes isValid makes the wrapper constructor throw JSONException, probably, in both versions. The error is then logged and the listener is not called either way.

@@ -52,6 +52,25 @@
         return connection;
     }
 
+    /**
+     * Parses the reply and adds the updateNumbersEmailAddresses flag under "returnBoolean".
+     */
+    private String withReturnBoolean(String result) throws JSONException {
+
+        JSONObjectWrapper json = new JSONObjectWrapper();
+
+        // The reply must parse as a JSON object. A result that fails isValidTrim is not parsed,
+        // and the returned object then holds only the flag.
+        if (FormatUtility.isValidTrim(result)) {
+            json = new JSONObjectWrapper(result.trim());
+        }
+
+        // A reply of {"contacts":[]} with the flag set to true comes back with
+        // "returnBoolean": true added.
+        json.put("returnBoolean", this.updateNumbersEmailAddresses);
+        return json.toString();
+    }
+
     @Override
     public void onCancelledMethod(String result) {
 
@@ -69,18 +88,7 @@
 
                 try {
 
-                    JSONObjectWrapper json = new JSONObjectWrapper();
-
-                    // The reply must parse as a JSON object. A result that fails isValidTrim is
-                    // not parsed, and the listener then gets an object holding only the flag.
-                    if (FormatUtility.isValidTrim(result)) {
-                        json = new JSONObjectWrapper(result.trim());
-                    }
-
-                    // A reply of {"contacts":[]} with the flag set to true reaches the listener
-                    // with "returnBoolean": true added.
-                    json.put("returnBoolean", this.updateNumbersEmailAddresses);
-                    this.listener.onBackendResponse(Constants.API_QUERY_CONTACTS, json.toString());
+                    this.listener.onBackendResponse(Constants.API_QUERY_CONTACTS, this.withReturnBoolean(result));
                 }
                 catch (JSONException je) {
                     // When parsing fails, the error is logged and the listener is not called at
